The public song-book panel reloads far more often than it should. Any song-book change reloads it, whichever song book changed and even when this panel's own loader caused the change. A data change that names the panel's group but a different song book also reloads it. Each of these throws away a loaded panel and queries again for nothing. The panel should reload only for changes to the song book it shows, or for group-wide data changes that name its group. Song-book changes it started itself should be ignored, as imports already are. Login and logout handling should stay as it is.

The observer keeps the group id and song-book id it was built with and decides, callback by callback, whether to call notifyContentChange. The callbacks do not agree on what counts as "our" change. onPSBookSongChanged and the import onChange both compare the incoming song-book id with the stored one. The import variant also skips changes whose observer is this one. The two-argument onChange compares nothing: its comment says it reloads for any song-book change, without checking the id or which observer caused it. onDataChanged goes through shouldNotify, which joins a group test and a song-book test with ||. Either id alone is enough there, so a change to some other song book in the same group counts as a change to this one.

The file header says the observer reloads when "that song book's songs, or its data" change. The two-argument onChange and the || in shouldNotify both break that promise, and they are the two faults to fix.

Take shouldNotify first, with a stored pair of ("g1", "b1"). Today ("g1", "x") returns true because the group matches. ("g2", "b1") returns true because the song book matches, and ("g1", null) returns true because of the group. I want ("g1", "x") to be false: it names a song book, and not ours. ("g1", null) names no song book, so I read it as a group-wide change, and it should still reload a panel of group g1. ("g2", "b1") names our song book, and it should still reload. Song-book ids look like identifiers in their own right, and ours is what the panel shows. So the rule becomes: if the change names a song book, only that id decides; if it names none, the group decides. A null stored id still never matches, as the old comment promised.

I consider simply replacing || with &&, since the code itself suggests it. That would drop ("g1", null), a group-wide change that should reach the panel. It would also drop every change for a panel built without a group. The loader builds this observer with a null group id and a real song-book id, so with && its onDataChanged would never fire. That rules && out.

For the two-argument onChange I copy the filter the import variant already uses: the observer must not be this one, and the id must be ours. The import variant also requires isImport. That flag belongs to its own callback and has no counterpart here, so I leave it out. Skipping our own observer matches the import path. Whoever passes itself as the observer has presumably already refreshed its own data, and a second reload from the broadcast is wasted work. That still needs checking against the code that fires these callbacks, but the import path already depends on the same convention.

Three callbacks now ask whether an id is our song book, and shouldNotify makes four. So I put that test in one private helper that returns false when the stored id is null and otherwise compares with equals. onPSBookSongChanged's condition, songBookId != null && songBookId.equals(this.songBookId), gives the same answer for every input when written as the helper. I still switch it, so the rule lives in one place and cannot drift. The import onChange keeps its observer and isImport checks and uses the helper for the id.

For the one known caller, which passes null as the group id, the new shouldNotify gives the same answers as the old one. With a null stored group, the old expression reduced to a song-book comparison. The new one also compares song books when an id is named, and fails on the group when none is. So the behaviour that caller sees changes only in the two-argument onChange. A change to another song book, say "b9" when the panel shows "b1", used to reload the panel and now does not. A change to "b1" raised through this observer used to reload and now does not. A change to "b1" from any other observer still reloads.

Edge cases. A null incoming id in either onChange or in onPSBookSongChanged cannot match, because the helper calls equals on the stored id, and equals with null is false. A null stored song-book id makes every song-book callback a no-op, as before for the two that already checked. In shouldNotify, a null incoming song-book id with a null stored group returns false, as before.

onLogin and onLogout stay untouched. Login state affects the whole panel, not one song book, and their conditions are not part of this problem. getGroupId and getSongBookId keep their signatures, and the constructor keeps its parameters, so the loader still compiles and builds the observer as it does now.

Some comments become wrong and must be rewritten. The header says each callback tests its arguments against the stored ids. It should now also say that a named song book must be ours, that a data change naming no song book falls back to the group, and that song-book changes this observer started are skipped. The comment in shouldNotify describing the || rule and its ("g1", "x") example must now state the opposite outcome. The comment in the two-argument onChange that describes reloading for everything must go.

A test should build the observer over a loader that counts notifyContentChange calls, with stored ("g1", "b1"). It should then check onDataChanged for four inputs: ("g1", "x") gives no reload, ("g1", null) reloads, ("g2", "b1") reloads, and (null, null) gives no reload. For the two-argument onChange it should check that ("b1", other observer) reloads, while ("b1", this observer), ("b9", other observer) and (null, other observer) do not. A second fixture with a null group, as the loader uses, should show that onDataChanged(null, "b1") reloads and onDataChanged("g1", null) does not.

@@ -2,7 +2,9 @@
  * Refreshes the loader behind a group's public song-book panel when login state, that song book's
  * songs, or its data change. The group id and song-book id from construction are kept. Each
  * callback from the implemented client interfaces tests its arguments against them and calls
- * notifyContentChange on a match.
+ * notifyContentChange on a match. A callback that names a song book matches only when it names
+ * the stored one; a data change that names no song book matches when it names the stored group.
+ * Song-book changes started by this same observer are skipped.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.observer;
 
@@ -35,19 +37,27 @@
      * 是否需要更新
      */
     private boolean shouldNotify(String groupId, String songBookId) {
-        // Because && binds tighter than ||, either id alone is enough: stored ("g1", "b1") returns
-        // true for ("g1", "x"). A null stored id never matches.
-        if (this.groupId != null && this.groupId.equals(groupId) || this.songBookId != null
-                && this.songBookId.equals(songBookId)) {
-            return true;
+        // A change that names a song book concerns that song book only, whatever group it names:
+        // stored ("g1", "b1") returns false for ("g1", "x") and true for ("g2", "b1"). A change
+        // that names no song book is group-wide and matches on the group: ("g1", null) returns
+        // true. A null stored id never matches.
+        if (songBookId != null) {
+            return isSameSongBook(songBookId);
         }
-        return false;
+        return this.groupId != null && this.groupId.equals(groupId);
+    }
+
+    /**
+     * 是否为当前歌单
+     */
+    private boolean isSameSongBook(String songBookId) {
+        return this.songBookId != null && this.songBookId.equals(songBookId);
     }
 
     @Override
     public void onPSBookSongChanged(String songBookId, String extra) {
         // Only the song-book id decides, and the second argument is not used.
-        if (songBookId != null && songBookId.equals(this.songBookId)) {
+        if (isSameSongBook(songBookId)) {
             notifyContentChange();
         }
     }
@@ -64,7 +74,7 @@
     public void onChange(String songBookId, boolean isImport, LoaderObserver observer) {
         // Changes started by this same observer are skipped, and only imports into this song book
         // trigger a reload.
-        if (this != observer && isImport && songBookId != null && songBookId.equals(this.songBookId)) {
+        if (this != observer && isImport && isSameSongBook(songBookId)) {
             notifyContentChange();
         }
     }
@@ -92,8 +102,11 @@
 
     @Override
     public void onChange(String songBookId, LoaderObserver observer) {
-        // Reloads for any song-book change, without checking the id or which observer caused it.
-        notifyContentChange();
+        // Changes started by this same observer are skipped, and only changes to this song book
+        // trigger a reload, as for imports above.
+        if (this != observer && isSameSongBook(songBookId)) {
+            notifyContentChange();
+        }
     }
 
 }
